A statistics row accepts any double as its value, including NaN and the two infinities, and hands it unchanged to its JSON form. JSON has no notation for such numbers, so one bad figure can spoil the output for a whole chart. A row whose value is not a finite number should still produce valid JSON, with the value present as an explicit null, just as a missing group already is. Finite values must come out exactly as they do today. Reading the value back in Java, and the row's text form, should keep showing the real number.

The row stores its value as a plain double, and setValue assigns whatever it is given. toJsonObject then puts that double under the value key with no look at what it holds. For ordinary figures that is right, but a double can also be NaN, positive infinity or negative infinity, and JSON's number grammar has no way to write any of the three.

Such values are not far-fetched here. The statistics code builds summary rows by reading getValue, adding the next data point and calling setValue with the sum. A single NaN in that chain sticks: 2.0 plus NaN is NaN, and adding 3.0 afterwards still leaves NaN. Two very large figures can also overflow to infinity without any input being odd. Whether upstream data really contains such figures still has to be checked, but nothing in the row rules them out.

What happens next depends on the JSON library. It probably either refuses the number with an exception or writes a bare NaN token that a strict parser rejects. I would want to check which it is, but both are bad in the same way: rows are probably serialised together, so one unusable figure takes the good ones down with it. The fix should not depend on which behaviour applies, so the row should never offer the library a non-finite double at all.

The natural stand-in is null, because the row already uses it. A missing group is written as an explicit null, and the comment on toJsonObject says so. A value that cannot be expressed as a number is a similar kind of absence, and keeping the key means every row has the same four members. Writing 0.0 instead would be worse, since a chart would show a real-looking zero where there is no usable figure. Leaving the key out would give readers a second shape of row to cope with.

I also considered rejecting such numbers in setValue. That would move the failure into the summing code, which today can store any sum, and would turn a chart with one gap into an exception in the middle of aggregation. It would also change what callers may pass. Quietly replacing the number at that point is no better, because later additions would then carry on from a made-up base. The limitation belongs to JSON, so it is best dealt with where JSON is produced, and setValue keeps storing what it gets.

One detail of Java matters in how the null is passed. A conditional such as value-or-null has the type Double, and which put it reaches depends on the overloads; if it landed on one taking a primitive double, unboxing the null would throw. The group line already passes a null whose static type is JSONObject, so casting the null to JSONObject selects the same put as that line. I therefore use a small if and else in a helper called putValue, with the primitive call unchanged in the finite branch.

Taking concrete rows: with a value of 1.5, the present code calls put with the double 1.5, and the new code makes the same call with the same argument, so the result is identical. With 0.0 / 0.0, the present code passes NaN to put; the new code passes the null and the row carries a null value. Double.MAX_VALUE added to itself gives positive infinity and goes the same way as NaN. Double.MAX_VALUE on its own is finite and is still written as a number, as are 0.0 and negative figures.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and I have not confirmed the language level the project builds with. isInfinite covers both signs, so the two checks together catch all three special values. The check sits in its own private method with a name that says what is being asked, and nothing is added to the public face of the class.

The comments need to follow. The class description, the value field, setValue and toJsonObject should all say that a non-finite number is kept in memory and becomes null only in JSON. The text form is meant for people rather than parsers, so it goes on printing NaN or Infinity; I note that in its comment so nobody later takes the difference between the two forms for an oversight.

Tests should pin down that NaN and both infinities each give a value key holding null, that 1.5, 0.0 and Double.MAX_VALUE remain numbers, and that getValue still returns NaN after toJsonObject has run. The one thing to check outside this class is whatever reads the JSON: it probably copes with a null group already, but whether it also tolerates a null value needs a look.

@@ -1,7 +1,8 @@
 /*
  * Holds one data point of a statistics chart: a series and a category fixed at construction, plus
  * an optional group and a numeric value that can be set later. It renders itself as JSON made of
- * the nested group objects, and as a bracketed text form.
+ * the nested group objects, and as a bracketed text form. JSON cannot express NaN or an infinity,
+ * so such a value becomes null there, while the text form shows it as it is.
  */
 package com.oracle.determinations.hub.model;
 
@@ -21,6 +22,10 @@
    * Mutable, unlike series and category; null means the row has no group, which hasGroup reports.
    */
   private       StatisticsGroup group;
+  /**
+   * Any double, including NaN and the infinities, which a running sum can produce. Those are kept
+   * here as they are and only replaced when the row is written as JSON.
+   */
   private       double                value;
 
 
@@ -61,6 +66,10 @@
     return group;
   }
 
+  /**
+   * Stores the value unchanged. A value that is not a finite number is accepted and returned by
+   * getValue, but toJsonObject writes it as null.
+   */
   public void setValue(double value) {
     this.value = value;
   }
@@ -72,7 +81,8 @@
 
   /**
    * series and category are dereferenced without a check, so both must be non-null here. A missing
-   * group is written as an explicit null.
+   * group is written as an explicit null, and so is a value that is NaN or infinite, because JSON
+   * has no number for it.
    */
   @Override
   public JSONObject toJsonObject() {
@@ -81,15 +91,36 @@
     obj.put(JSON_KEY_SERIES,   series.toJsonObject());
     obj.put(JSON_KEY_CATEGORY, category.toJsonObject());
     obj.put(JSON_KEY_GROUP,    (group != null) ? group.toJsonObject() : null);
-    obj.put(JSON_KEY_VALUE,    value);
+    putValue(obj);
 
     return obj;
+  }
+
+  /**
+   * Puts the value as a number if JSON can express it, and as an explicit null otherwise, so that
+   * the key is written for every row.
+   */
+  private void putValue(JSONObject obj) {
+    if (isJsonNumber(value)) {
+      obj.put(JSON_KEY_VALUE, value);
+    } else {
+      // the cast selects the same put method that a missing group is written with
+      obj.put(JSON_KEY_VALUE, (JSONObject) null);
+    }
+  }
+
+  /**
+   * False for NaN and for both infinities, true for every other double.
+   */
+  private static boolean isJsonNumber(double number) {
+    return !Double.isNaN(number) && !Double.isInfinite(number);
   }
 
 
   /**
    * Gives for example series=[x], category=[y], group=[null], value=1.5, using each group's own
-   * toString.
+   * toString. Unlike the JSON form, this shows a value that is not finite as NaN, Infinity or
+   * -Infinity.
    */
   @Override
   public String toString() {
